The structural fixture always opens the same fixed model, so a test that wants a diagram loaded with, say, two contains links has to add the second after opening, and never sees it come in from disk. Even then the edge lookup gives back whichever link of that kind comes first. Tests should be able to extend the standard model before it is saved and opened, and to ask for one particular link by its kind and the elements at its ends. An addition that displaces the standard elements should be refused at once. Tests that add nothing must work unchanged.

The constructor takes only a directory. It fills the in-memory model, wraps it in a resource, saves it as m.dravitor and opens the result through the host, all in one run. By the time a test holds the fixture, the file is written and the diagram is loaded. A test has no moment at which it can say that it wants one more norm or a second link in the loaded model, so every test starts from the single shape the class comment describes: one element of each node kind, two roles, and one link of each kind.

That shape hides a class of behaviour. With only one link of each kind, nothing checks how the host lays out a freshly read model where one unit contains two roles. Tests can change the diagram after opening, and they do reorient links and create nodes that way, but that exercises the editing path and not the loading path. The two probably share code, yet a fixture whose purpose is to work on a diagram loaded from disk should let a test vary what is on disk.

The second half of the need is the lookup. The comment on edge already admits that once there are two edges of a kind, the one found is whichever the diagram lists first. Letting tests load several links of a kind without a way to tell them apart would be half a feature, so I treat both as one change.

For the extension point I pass a step into the constructor, a Consumer of the fixture, and run it after the standard model is complete and before the file is created. The step receives the fixture itself, so it can reach root, ou, clerk and the rest by the names tests already use. The existing one-argument constructor stays and delegates with a step that does nothing, so callers that write new StructuralFixture(dir) compile as before and get the same model.

I consider flags instead, such as one for a second contains link, but each new test would want another flag and the constructor would grow a branch for each. A subclass hook is worse: an overridden method called from the constructor runs before the subclass's own fields are set. Letting tests save a file of their own would copy the whole setup into them. A callback leaves the extra shape in the test that needs it.

The callback does bring a hazard. After open, the fields are found again by position: stock is product 0, app is product 1, and each relationship is get(0) of its list. If a step puts a new element at the front, those positions name something else. Take a step that inserts another dravitor.Resource at index 0 of the products. The present re-reading would make stock that new object, and the cast of product 1, now the standard stock, to Application would then fail. With an Application inserted there, the cast would fail with a message that says nothing about the cause.

So right after the step runs I check that each list still starts with the standard elements in their order, and throw an IllegalArgumentException that gives the index and the element expected there. For the inserted resource the complaint names index 0, before anything is written. Appending passes, because the check looks only at the leading positions. Re-finding elements by name would be an alternative, but relationships are probably unnamed, and names could repeat once tests add their own, so position plus a check is simpler and stricter.

For the lookup I add an overload of edge that takes the type and the semantic elements at both ends, and compares those elements by identity. I prefer ends to the relationship object because some links are probably drawn from plain references and have no relationship object behind them, while every link has two ends. Direction matters: asking with source and target swapped finds nothing, which is what a test of a directed link wants.

As a concrete case, suppose a step gives ou a second contains relationship whose target is clerk, next to the standard one to manager. Today that model cannot be handed to the constructor at all, and if the second link is drawn later, edge("3005") answers with the first in the diagram's order, which may be either. With the overload, edge("3005", f.ou, f.manager) and edge("3005", f.ou, f.clerk) each name one link, provided the host draws both on load, and edge("3005", f.clerk, f.ou) gives null.

The one-argument edge keeps its rule that the first match wins. Making it fail when there are several matches would be tempting, but tests that create further links may well rely on the current answer, and nothing in this need calls for it. Its comment only gains a pointer to naming both ends.

Timing needs to be spelled out for whoever writes a step. The host field is null while the step runs, so view and edge cannot be used there, and the comment on the field should say so. An element created inside the step is an in-memory original; after open it is not the object in the diagram. A test must fetch its addition again from root, for example as the second entry of the norms, before passing it to view or edge. The comment above the relationship re-reading also needs adjusting, since a list may now hold more than one.

A test that uses this should pin down four things: a second contains link added in the step appears in the opened diagram, each of the two is found by its own ends, the standard fields still point at the standard elements, and a step that inserts at the front is rejected with IllegalArgumentException. The existing editor and rules tests cover the case where nothing is added, and they should need no change.

@@ -9,6 +9,8 @@
 package structural.diagram;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -31,7 +33,11 @@
 import dravitor.example.ModelCommand;
 import dravitor.structural_diagram;
 
-/** A structural diagram holding one element of each node kind (two roles) and one link of each kind, opened as draw does. */
+/**
+ * A structural diagram holding one element of each node kind (two roles) and one link of each kind, opened as draw does.
+ * A test that needs more, such as a second link of a kind, hands the constructor a step that adds to the model before
+ * it is saved.
+ */
 class StructuralFixture {
 
 	/**
@@ -77,11 +83,24 @@
 	RelSocialRelationshipRole_AA roleAa = F.createRelSocialRelationshipRole_AA();
 
 	/**
-	 * Null until the constructor reaches open; every other method needs it set.
+	 * Null until the constructor reaches open; view and edge need it set, so a step that extends
+	 * the model must not call them.
 	 */
 	DrawCommand.Host host;
 
+	/** Opens the standard model, with nothing added to it. */
 	StructuralFixture(File dir) throws Exception {
+		this(dir, model -> {
+		});
+	}
+
+	/**
+	 * Runs extras on this fixture once the standard model is complete and before it is saved, so
+	 * what it adds is loaded from disk like the rest. It may only append to the lists that hold
+	 * the standard elements. Objects it creates are in-memory originals: after construction, a
+	 * test fetches the loaded ones from root again.
+	 */
+	StructuralFixture(File dir, Consumer<StructuralFixture> extras) throws Exception {
 		root.setName("Structure");
 		ou.setName("Department");
 		manager.setName("Manager");
@@ -121,6 +140,18 @@
 		manager.getStruc_SocialRole_AA().add(roleAa);
 		roleAa.getRole_SocialRel_AAgent_source().add(manager);
 		roleAa.getRole_SocialRel_AAgent_target().add(agent);
+		extras.accept(this);
+		// The fields are found again by list index after open, so the standard elements must still
+		// lead their lists.
+		keepsOrder(root.getStruc_AAgent(), ou, agent);
+		keepsOrder(root.getStruc_Role(), manager, clerk);
+		keepsOrder(root.getStruc_Norm(), norm);
+		keepsOrder(root.getStruc_Product(), stock, app);
+		keepsOrder(ou.getStrucRelContainsRole(), contains);
+		keepsOrder(manager.getStruc_RelSocial(), roleRole);
+		keepsOrder(ou.getStruc_SocialAA_AA(), aaAa);
+		keepsOrder(agent.getStruc_SocialAA_Role(), aaRole);
+		keepsOrder(manager.getStruc_SocialRole_AA(), roleAa);
 		File file = new File(dir, "m.dravitor");
 		Resource resource = ModelCommand.resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(root);
@@ -140,7 +171,8 @@
 		norm = root.getStruc_Norm().get(0);
 		stock = (dravitor.Resource) root.getStruc_Product().get(0);
 		app = (Application) root.getStruc_Product().get(1);
-		// The fixture adds exactly one relationship to each list, so get(0) is that relationship.
+		// The standard model puts exactly one relationship in each list and extras may only append,
+		// so get(0) is that relationship.
 		contains = ou.getStrucRelContainsRole().get(0);
 		roleRole = manager.getStruc_RelSocial().get(0);
 		aaAa = ou.getStruc_SocialAA_AA().get(0);
@@ -165,7 +197,8 @@
 	/**
 	 * Matches the edge's type string, which the tests pass as the visual ID in text, such as
 	 * "3005" for the contains link; the first match wins, so once a test adds a second edge of a
-	 * kind, the one found is whichever the diagram lists first.
+	 * kind, the one found is whichever the diagram lists first. Name both ends as well to tell
+	 * edges of one kind apart.
 	 */
 	Edge edge(String type) {
 		for (Object edge : host.diagram.getEdges()) {
@@ -175,4 +208,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the edge of the given type that runs from source to target, or null. The ends are
+	 * semantic elements compared by identity, so they must be the ones the host loaded, and
+	 * swapping them does not match.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		for (Object each : host.diagram.getEdges()) {
+			Edge edge = (Edge) each;
+			if (edge.getType().equals(type) && edge.getSource().getElement() == source
+					&& edge.getTarget().getElement() == target) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a list that no longer starts with the expected elements in their order; anything
+	 * after them is free.
+	 */
+	private static void keepsOrder(List<?> list, Object... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (i >= list.size() || list.get(i) != expected[i]) {
+				throw new IllegalArgumentException(
+						"extras may only append, but index " + i + " no longer holds " + expected[i]);
+			}
+		}
+	}
 }
